Choosing the certification photos breaks whenever the screen is recreated. A configuration change such as rotation, or the system destroying the activity while the camera app is open, runs onCreate again. That wipes the chosen paths, forgets which slot was tapped and loses the pending camera file. The user comes back to three empty slots, or the new shot is silently dropped.

The screen should come back showing the photos already chosen and the state of the submit button that matches them. A camera or gallery result that arrives after recreation should still land in the slot that was tapped. A fresh visit must still start empty.

All of the picking state lives in places that do not survive recreation. `which` is a plain field that onClick sets before the popup opens. `tempOutFile` is a plain field that the camera row sets just before calling startActivityForResult. The chosen paths live in the static `Constant.urls`, and onCreate unconditionally replaces it with a new three-slot array. Nothing implements onSaveInstanceState.

The camera case shows the problem most clearly. The user taps the third slot, so `which` is 2, and takes a photo. The camera writes to the `temp_` file named by `tempOutFile`. If the system destroys this activity meanwhile, or even kills the whole process, onCreate runs first when the user returns. `Constant.urls` becomes three nulls and `tempOutFile` is null. Then onActivityResult arrives with request code 1 and RESULT_OK. The guard `tempOutFile != null` fails, so nothing is stored and no preview appears. The photo sits in DCIM, but the screen behaves as if the user cancelled. Even without process death, a rotation between picks clears every slot that was already filled and sends the submit button back to its non-clickable initial state.

Android's own mechanism for this is the saved instance state bundle. I save three things in onSaveInstanceState: `which`, the absolute path of `tempOutFile` when there is one, and the `Constant.urls` array. The keys are private string constants next to the fields they describe. I keep this strictly to recreation. Persisting the picks to preferences would change behaviour across separate visits, and the existing comment in onCreate says a fresh visit must start with empty slots so that old paths cannot enable submit. That reset therefore stays, and it now runs only when `savedInstanceState` is null.

Restoring the paths is less simple than copying the saved array back into `Constant.urls`. The gallery row starts PhotoActivity2 with the slot as the "position" extra, and the gallery branch of onActivityResult only reads `Constant.urls[which]`. So PhotoActivity2 probably writes the picked path into the static array itself. It runs in the same process, so the static survives if only this activity was destroyed, but the bundle was saved before the pick happened. If I overwrote `Constant.urls` from the bundle, the freshly picked path would be replaced by the stale empty value, and the gallery result would then show nothing. The restore therefore merges. If the static array is null or not three slots long, it is replaced by a new three-slot array. Then, for each slot that is currently empty, the saved path is taken. A slot that already holds a path keeps it, because that value is at least as recent as the bundle.

A saved path may also point to a file that no longer exists by the time the screen comes back. Restoring such a path would let check() enable submit, and compression would then work on a missing file. So a saved path is taken only when `new File(path).exists()`. A slot whose file is gone stays empty and the user has to pick it again. That is the honest state.

The `tempOutFile` path is restored as a File even when the capture has not finished. The camera writes to it later, and the existing camera branch copies its path into `Constant.urls[which]` once RESULT_OK arrives. Because Android runs onCreate before delivering onActivityResult to a recreated activity, both `which` and `tempOutFile` are back in place before that branch reads them. The result lands in the tapped slot.

The previews need redrawing after a restore, because the ImageViews come back with the layout's defaults. onActivityResult already holds this logic, but twice, as two identical three-way chains that pick the ImageView by `which` and skip empty paths. I pull that chain into one helper that takes a slot index and shows `Constant.urls[slot]` in that slot's view. It does nothing for an empty slot or an index outside the array. Both branches of onActivityResult call it with `which`, and onCreate calls it for slots 0 to 2 after init() has looked up the views. The result branches behave exactly as before. The gallery branch still only reads the slot and previews it, and the camera branch still stores the capture path first and then previews it.

After the previews, onCreate calls check(). init() leaves the submit button non-clickable, and check() is the only place that turns it on, so without this call a fully restored screen would show three photos and a dead button. check() keeps its own rules, including never enabling when `checkstatusarr` is "9". That value is re-read from the intent on recreation, and the intent survives it, so an under-review screen stays locked.

Here are two example inputs. In the first, slots 0 and 1 hold camera paths and the user rotates the device. Today onCreate wipes both, the previews vanish, and the button stays non-clickable. With the change, the bundle carries both paths, and the static array still holds them too, so the merge keeps them. Both previews are redrawn. check() sees `Constant.urls[2]` null and leaves the button disabled, which is correct because the third photo is still missing.

In the second, the user taps the third slot with the first two filled, opens the camera, and the process is killed. Today the shot is lost as described above. With the change, the bundle gives back `which` 2, the `temp_` file path, and the two earlier paths, provided their files still exist. onActivityResult stores the temp path into slot 2 and previews it. check() then finds all three slots at least three characters long and enables submit.

There are a few edge cases. If nothing was ever tapped, `which` restores as 0 and `tempOutFile` stays null, the same as a fresh screen. If the static array after process death has some other default shape, the length check replaces it, so check() and compressPhoto only ever see our three slots. The camera branch indexes `Constant.urls[which]` directly, and the restore guarantees the array is non-null before any result arrives. I leave the upload chain alone. A recreation during upload is a separate problem, with the progress dialog and the handler owned by the old instance, and the task does not ask for it.

The field comments on `which` and `tempOutFile` now say that they survive recreation. The onCreate comment about resetting the static array now states that it applies to a fresh start.

A test should pin down four things. First, a recreated activity with a bundle holding three existing paths shows them and has a clickable submit button. Second, a bundle whose saved path points to a deleted file leaves that slot empty. Third, a slot already filled in `Constant.urls` before restore keeps its value instead of the saved one. Fourth, a camera result delivered after recreation with `which` 1 stores the temp path in slot 1. A launch without a bundle must still start with three null slots.

@@ -82,15 +82,20 @@
 	/**
 	 * Slot index 0, 1 or 2 being filled. onClick sets it before the popup opens and
 	 * onActivityResult reads it when the picker or camera returns, so both results land in the
-	 * slot that was tapped.
+	 * slot that was tapped. It is kept in the saved instance state, so a result that arrives after
+	 * the screen was recreated still lands in that slot.
 	 */
 	private int which;
 	private List<File> smallPicList;
 	/**
 	 * Target file of the pending camera capture. When the camera result arrives, its path is
-	 * copied into Constant.urls[which].
+	 * copied into Constant.urls[which]. Its path is kept in the saved instance state because the
+	 * screen may be destroyed while the camera is open.
 	 */
 	private File tempOutFile;
+	private static final String STATE_WHICH = "state_which";
+	private static final String STATE_TEMP_OUT_FILE = "state_temp_out_file";
+	private static final String STATE_URLS = "state_urls";
 	/**
 	 * Status code passed in by the caller. getStringExtra yields null when the extra is absent,
 	 * and init shows that case as not certified; the catch only runs if reading the intent throws.
@@ -108,10 +113,22 @@
 		} catch (Exception e) {
 			checkstatusarr="1";
 		}
-		// Resets the shared static path array to three empty slots, so paths left from an earlier
-		// visit cannot enable submit here.
-		Constant.urls=new String[3];
+		if (savedInstanceState != null) {
+			// Recreated after being destroyed: bring back the tapped slot, the pending camera file
+			// and the chosen paths instead of starting empty.
+			restoreState(savedInstanceState);
+		} else {
+			// On a fresh start, resets the shared static path array to three empty slots, so paths
+			// left from an earlier visit cannot enable submit here.
+			Constant.urls=new String[3];
+		}
 		init();
+		if (savedInstanceState != null) {
+			for (int slot = 0; slot < 3; slot++) {
+				showPreview(slot);
+			}
+			check();
+		}
 	}
 	/**
 	 * Loader configured in init; no method shown here loads an image through it.
@@ -245,6 +262,48 @@
 			}
 	});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHICH, which);
+		if (tempOutFile != null) {
+			outState.putString(STATE_TEMP_OUT_FILE, tempOutFile.getAbsolutePath());
+		}
+		if (Constant.urls != null) {
+			outState.putStringArray(STATE_URLS, Constant.urls);
+		}
+	}
+
+	/**
+	 * Brings back the picking state saved by onSaveInstanceState. Constant.urls is static, so it
+	 * may already hold a path written after the state was saved; such a slot is kept and only
+	 * empty slots take the saved path. Saved paths whose file is gone are dropped so they cannot
+	 * enable submit.
+	 */
+	private void restoreState(Bundle state) {
+		which = state.getInt(STATE_WHICH, 0);
+		String tempPath = state.getString(STATE_TEMP_OUT_FILE);
+		if (tempPath != null) {
+			tempOutFile = new File(tempPath);
+		}
+		if (Constant.urls == null || Constant.urls.length != 3) {
+			Constant.urls = new String[3];
+		}
+		String[] saved = state.getStringArray(STATE_URLS);
+		if (saved == null) {
+			return;
+		}
+		for (int slot = 0; slot < 3 && slot < saved.length; slot++) {
+			String current = Constant.urls[slot];
+			if (current != null && current.length() > 0) {
+				continue;
+			}
+			String path = saved[slot];
+			if (path != null && path.length() > 0 && new File(path).exists()) {
+				Constant.urls[slot] = path;
+			}
+		}
+	}
 	/**
 	 * Returns an empty string for a null date; otherwise 14 digits of local time, formatted with
 	 * Locale.US so the digits stay ASCII.
@@ -264,25 +323,13 @@
 		// The gallery branch only reads Constant.urls[which] and never writes it, so the preview
 		// shows whatever path is stored there for the slot.
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-			if((which==0) && Constant.urls[which] != null&&Constant.urls[which].length()>0){
-				iv_identity_card_renzheng.setImageBitmap(getLoacalBitmap(Constant.urls[which]));
-			}else if((which==1) && Constant.urls[which] != null&&Constant.urls[which].length()>0){
-				iv_identity_chengdi_renzheng_1.setImageBitmap(getLoacalBitmap(Constant.urls[which]));
-			}else if((which==2) && Constant.urls[which] != null&&Constant.urls[which].length()>0){
-				iv_identity_chengdi_renzheng_2.setImageBitmap(getLoacalBitmap(Constant.urls[which]));
-			}
+			showPreview(which);
 		}else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			// The camera branch stores the capture path first and then shows the preview. A
 			// cancelled result skips both branches, but check() still runs.
 			if (tempOutFile != null && tempOutFile.getAbsolutePath() != null) {
 				Constant.urls[which] = tempOutFile.getAbsolutePath();
-				if((which==0) && Constant.urls[which] != null&&Constant.urls[which].length()>0){
-					iv_identity_card_renzheng.setImageBitmap(getLoacalBitmap(Constant.urls[which]));
-				}else if((which==1) && Constant.urls[which] != null&&Constant.urls[which].length()>0){
-					iv_identity_chengdi_renzheng_1.setImageBitmap(getLoacalBitmap(Constant.urls[which]));
-				}else if((which==2) && Constant.urls[which] != null&&Constant.urls[which].length()>0){
-					iv_identity_chengdi_renzheng_2.setImageBitmap(getLoacalBitmap(Constant.urls[which]));
-				}
+				showPreview(which);
 			}
 		}
 		check();
@@ -322,6 +369,27 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Shows the image stored in Constant.urls[slot] in the view of that slot. An empty slot, or a
+	 * slot index outside the array, leaves the views unchanged.
+	 */
+	private void showPreview(int slot) {
+		if (Constant.urls == null || slot < 0 || slot >= Constant.urls.length) {
+			return;
+		}
+		String path = Constant.urls[slot];
+		if (path == null || path.length() <= 0) {
+			return;
+		}
+		if (slot == 0) {
+			iv_identity_card_renzheng.setImageBitmap(getLoacalBitmap(path));
+		} else if (slot == 1) {
+			iv_identity_chengdi_renzheng_1.setImageBitmap(getLoacalBitmap(path));
+		} else if (slot == 2) {
+			iv_identity_chengdi_renzheng_2.setImageBitmap(getLoacalBitmap(path));
+		}
 	}
 
 
